On a device where the native library behind the application token request cannot be loaded, merely creating the request throws an UnsatisfiedLinkError, and startup goes down with it. A native method that is missing from the library, or that returns no value, is not handled either: the first escapes as a raw linkage error, the second puts a null TOKEN header on the request. We want the request to be creatable in all these cases and to fail as an authentication failure that says what went wrong and keeps any underlying error. Working devices must send exactly the same header as today.

The request depends on native code for one thing only, the value of its TOKEN header. Yet the library is loaded in a static initializer, so a failure to load surfaces at the first use of the class, long before any header is needed. For the startup screen, which creates this request with three arguments and itself as the listener, that means the error is thrown in the middle of its own code, where a linkage error is hardly expected.

The form of the failure is awkward too. An Error thrown from a static initializer leaves the class permanently unusable, so the first attempt gives UnsatisfiedLinkError and every later one gives NoClassDefFoundError, which no longer says much about the library. Meanwhile getHeaders already declares AuthFailureError, which is exactly the type the networking library offers for a request that cannot obtain its credentials, and nothing in its own body ever raises it.

So I let class initialization survive and move the failure to the point where the token is needed. The load still happens at class initialization, in a small helper that catches UnsatisfiedLinkError and returns it, and the result is kept in a static final field that is null on success. getHeaders then asks for the token through a private method that turns each way of not having one into an AuthFailureError.

I considered delaying the load until getHeaders runs. That would break anyone who calls the public static applicationToken directly, because today touching the class is enough to have the library in place. Keeping the load at initialization preserves that. If the load failed, a direct caller still gets an UnsatisfiedLinkError, now from the call itself, and repeated calls give that same error type instead of NoClassDefFoundError.

I also considered only wrapping the native call in a catch, since a call without its library ends in UnsatisfiedLinkError anyway. That would lose the useful part: the error from the load says why the library was rejected, while the one from the call only says that no implementation was found. Remembering the first error lets me attach it as the cause. The catch around the call is still worth having for a library that loads but lacks the method, and it gets its own message.

Attaching the cause needs a little care. The AuthFailureError constructor that takes a cause accepts an Exception, and UnsatisfiedLinkError is an Error, so I create the failure from its message and call initCause on it. One more detail concerns static initialization order: a separately declared field with a null initializer placed below a static block would wipe out what the block stored. Assigning the field directly from the helper avoids that and allows it to be final.

Take a device without the library and a udid of "abc". Today, creating the request throws UnsatisfiedLinkError and no object exists. With the new lines the object is created, and getHeaders throws an AuthFailureError with the message "Application token unavailable: native library not loaded" and the load error as its cause. Now take a working device whose native method returns "t1": both before and after, the map from the base request gains TOKEN with the value "t1". If the method returns null, today the map gains TOKEN with a null value; afterwards getHeaders throws and the map is left without that entry. An empty string is still passed along as it is, since that is a value and the server can judge it.

Volley treats AuthFailureError as an ordinary request error, so it should probably arrive at the listener the way other failed requests do. That rests on how the shared base request forwards errors, and it still has to be checked, along with whether the base calls getHeaders anywhere outside the network path. The startup screen should also be looked at to see that its failure handling makes sense for an error that carries no server reply.

Tests should pin down three things. In a plain JVM run, where the library is absent, creating the request must succeed and getHeaders must throw AuthFailureError with an UnsatisfiedLinkError as its cause. Calling it twice must give the same outcome both times. On a device with the library, the TOKEN entry must equal what applicationToken returns, with the base headers still present.

@@ -3,7 +3,8 @@
  * as its only parameter and adds a header whose value comes from native code. The constructors
  * pass the parameter array and listener to the shared base request. The overrides supply the extra
  * header, the builder that turns a reply into an ApplicationTokenResponse, and the matching Gson
- * type.
+ * type. If the native code cannot supply the header value, the request can still be created, and
+ * getHeaders reports the problem as an AuthFailureError.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -23,11 +24,9 @@
 
 public class ApplicationTokenServerRequest extends ServerRequest {
 
-    static {
-        // The native library is loaded when the class is initialized, before applicationToken can
-        // run. Without it, the native call fails with UnsatisfiedLinkError.
-        System.loadLibrary("ndkMethods");
-    }
+    // The native library is loaded when the class is initialized, before applicationToken can run.
+    // This holds the error if loading failed, and null if the library is in place.
+    private static final UnsatisfiedLinkError libraryLoadError = loadNativeLibrary();
 
     private static final boolean showProgressDialog           = false;
     public static final  String  apiMethod                    = "applicationToken";
@@ -40,6 +39,16 @@
 
     public ApplicationTokenServerRequest(BaseApplication app, String udid, boolean showProgressDialog, OnServerRequestDoneListener serverRequestDoneListener) {
         super(app, apiMethod, getParams(udid), showProgressDialog, null, serverRequestDoneListener);
+    }
+
+    private static UnsatisfiedLinkError loadNativeLibrary() {
+        try {
+            System.loadLibrary("ndkMethods");
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            // Kept for getHeaders: letting it escape here would make the whole class unusable.
+            return e;
+        }
     }
 
     private static String[] getParams(String udid) {
@@ -55,8 +64,34 @@
         // The TOKEN header is added to the map the base request returns, so any headers the base
         // already sets are kept.
         Map<String, String> headers = super.getHeaders();
-        headers.put("TOKEN", applicationToken());
+        headers.put("TOKEN", requireApplicationToken());
         return headers;
+    }
+
+    private static String requireApplicationToken() throws AuthFailureError {
+        if (libraryLoadError != null) {
+            throw tokenFailure("Application token unavailable: native library not loaded", libraryLoadError);
+        }
+
+        String token;
+        try {
+            token = applicationToken();
+        } catch (UnsatisfiedLinkError e) {
+            // The library was loaded but does not implement the method.
+            throw tokenFailure("Application token unavailable: native method not found", e);
+        }
+
+        if (token == null) {
+            throw new AuthFailureError("Application token unavailable: native method returned null");
+        }
+        return token;
+    }
+
+    private static AuthFailureError tokenFailure(String message, UnsatisfiedLinkError cause) {
+        // The constructor only takes an Exception as cause, so the Error is attached separately.
+        AuthFailureError failure = new AuthFailureError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -71,7 +106,9 @@
     }
 
     /*
- * Native method implemented by the 'ndkMethods' library loaded above.
+ * Native method implemented by the 'ndkMethods' library loaded above. A direct call throws
+ * UnsatisfiedLinkError if the library failed to load or lacks the method; getHeaders goes through
+ * requireApplicationToken, which reports that as an AuthFailureError.
  */
     public static native String             applicationToken();
 }
